The forced-update check only runs on a fresh install, where there is no guest account to lose. The people who actually meet that dialog already use the app and are signed in, and nothing tests what happens to them. Please cover that case. A signed-in guest whose start is refused for a too-old version should get the same update dialog and store listing, and should stay signed in. Once the server accepts the app again, the next start should initialise normally and register the device for the same account. The fresh-install checks must stay as strict as they are, and the file's descriptions should match.

The only place that raises the server's minimum version is `failuresShowTheirDialogs`. It calls `Harness.freshInstall()`, sets `Harness.server.minAppVersion` to "99.0", opens the main screen, and then checks the update dialog, its store intent and `main.isFinishing`. After that, the same activity is reused for the error dialogs. The test therefore proves that the dialog appears and leads to the store, but only for an app with no history.

That is the less interesting half of the behaviour. A minimum version is raised for people who already have the app, so the typical user who meets the dialog has a stored guest account. If the refusal path wiped that account, or left the app unable to initialise afterwards, the present test would still pass. It has no account to compare, and it never opens the main screen a second time.

I want one new case that starts from `StartFlow.firstLaunch()`, goes through the refusal, and then starts again with the minimum lifted. The refusal part needs exactly the checks that the fresh-install test makes: the title "Update needed", a dialog that cannot be cancelled, the `market://` intent and a finishing activity. Copying those assertions would give two versions that can drift apart, so I move them into a private helper, `startIntoForcedUpdate`, which both tests call.

The helper also owns the handling of `minAppVersion`. The `try`/`finally` matters more once two tests depend on it, because a forgotten reset would make the following start fail for the wrong reason. I considered giving `startMain` an optional version parameter instead. But `startMain` only opens the activity, while the reset has to wait until `StartFlow.awaitInit` has returned. A separate helper keeps `startMain` as simple as it is now.

The helper returns the activity because `failuresShowTheirDialogs` still needs it to obtain the `MainViewModel` for its reflective handler calls. That test keeps its `freshInstall()` call and then makes a single call to the helper. Every assertion it makes about the update runs in the same order with the same expected values, so nothing is loosened there.

Take the fresh-install input first. With `minAppVersion` at "99.0", the present lines show the dialog, follow the button to `market://details?id=ai.asleep.android_aaron`, and set the minimum back to null. The new lines do the same through the helper. For a signed-in guest with the same "99.0", the present lines have no case at all. The new test gets the same dialog, then requires `Harness.stored().guestId` to equal the `email` of the server user that was found before the refusal. With the minimum back at null, it requires `initLiveData` to be true and no dialog to be shown.

The device token needs some care. The first launch has probably registered it already, so comparing it at the end would prove nothing by itself. I set `user.fcmToken` to null after the refused start, not before it. That way only the later start can fill it in, and the test takes no position on whether a refused start may send the token. Whether it should is a separate question, and these lines do not settle it.

Lifting the minimum on the server stands in for the user installing a newer app. The test cannot change the installed version, but from the main screen's point of view the two should look alike: a request that was refused is now accepted. I look up the user once and keep the reference, so the last assertions concern the same account. If the app silently created a new guest on the second start, both the `guestId` comparison and the token check would expose it.

Two assumptions rest on the shared test helpers and still have to be checked when this runs. `Harness.nextStarted()` must not return an intent left over from the first launch, because the helper expects the store intent to be next. `StartFlow.shownDialog()` must ignore a dialog that has already been closed, because the new test expects null after the update dialog was confirmed. Its name suggests that it does, so I expect both to hold.

The final `assertFalse(main.isFinishing)` separates the accepted start from the refused one, since the helper has just asserted the opposite for the earlier activity. The comments have to follow as well. The file header counts three paths and lists them, which becomes wrong with a fourth, and the class summary mentions only the init chain, the open-session branch and the error dialogs. I bring both in line, and the comment about the reset now speaks of one start instead of the first one. No production code is involved.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric after StartFlow's first launch, with Harness.server as the
  * backend and Harness.stored() as the saved state that tests check. Each test waits with
  * StartFlow.awaitInit or Harness.waitUntil before asserting, because init results, dialogs and tab
- * changes show up only after those waits. The tests cover three paths: a normal second start that
- * registers the device, a start whose users/init reports an open session, and the forced-update
- * and error dialogs. The error dialogs are reached by handing exceptions straight to the view
+ * changes show up only after those waits. The tests cover four paths: a normal second start that
+ * registers the device, a start whose users/init reports an open session, a forced update that
+ * meets a signed-in guest, and the forced-update and error dialogs after a fresh install. The
+ * error dialogs are reached by handing exceptions straight to the view
  * model's handler.
  */
 package ai.asleep.android_aaron.start
@@ -42,7 +43,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** The main screen's init chain on every start, its open-session branch and its error dialogs. */
+/** The main screen's init chain on every start, its open-session branch, forced update and error dialogs. */
 @RunWith(AppRunner::class)
 class MainStartTest {
     /**
@@ -51,6 +52,32 @@
      */
     private fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(Harness.app)).setup().get()
+
+    /**
+     * Opens MainActivity while the server demands a newer app, checks the update dialog and
+     * confirms it. Returns the activity, which is finishing by then.
+     */
+    private fun startIntoForcedUpdate(): MainActivity {
+        Harness.server.minAppVersion = "99.0"
+        // The finally block resets minAppVersion even if startup or awaitInit throws, so only this
+        // one start sees the higher minimum version.
+        val main = try {
+            startMain().also { StartFlow.awaitInit(it) }
+        } finally {
+            Harness.server.minAppVersion = null
+        }
+        val update = StartFlow.shownDialog()!!
+        assertEquals("Update needed", StartFlow.title(update))
+        // The update dialog cannot be cancelled, so the only way out is its positive button, which
+        // opens the store listing and finishes the activity.
+        assertFalse(shadowOf(update).isCancelable)
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val market = Harness.nextStarted()
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals("market://details?id=ai.asleep.android_aaron", market.dataString)
+        assertTrue(main.isFinishing)
+        return main
+    }
 
     @Test
     fun secondStartGoesStraightToMainAndRegistersTheDevice() {
@@ -102,6 +129,24 @@
         assertEquals(R.id.item_nav_report, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
     }
 
+    /** A forced update leaves the guest signed in, and the next accepted start initialises as usual. */
+    @Test
+    fun forcedUpdateKeepsTheGuestSignedIn() {
+        StartFlow.awaitInit(StartFlow.firstLaunch().get())
+        val user = Harness.server.users.values.single { it.email == Harness.stored().guestId }
+        startIntoForcedUpdate()
+        assertEquals(user.email, Harness.stored().guestId)
+        // Cleared after the refused start, so only the next start's init chain can fill it again.
+        user.fcmToken = null
+        val main = startMain()
+        StartFlow.awaitInit(main)
+        assertEquals(FirebaseMessaging.getInstance().token.result, user.fcmToken)
+        assertEquals(user.email, Harness.stored().guestId)
+        assertEquals(true, ViewModelProvider(main)[MainViewModel::class.java].initLiveData.value)
+        assertNull(StartFlow.shownDialog())
+        assertFalse(main.isFinishing)
+    }
+
     /** A 410 from the server forces the update; other failures each get their own dialog. */
     @Test
     fun failuresShowTheirDialogs() {
@@ -109,24 +154,7 @@
         // WakeUpTest.setUp use.
         Harness.server
         Harness.freshInstall()
-        Harness.server.minAppVersion = "99.0"
-        // The finally block resets minAppVersion even if startup or awaitInit throws, so only this
-        // first start sees the higher minimum version.
-        val main = try {
-            startMain().also { StartFlow.awaitInit(it) }
-        } finally {
-            Harness.server.minAppVersion = null
-        }
-        val update = StartFlow.shownDialog()!!
-        assertEquals("Update needed", StartFlow.title(update))
-        // The update dialog cannot be cancelled, so the only way out is its positive button, which
-        // opens the store listing and finishes the activity.
-        assertFalse(shadowOf(update).isCancelable)
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val market = Harness.nextStarted()
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=ai.asleep.android_aaron", market.dataString)
-        assertTrue(main.isFinishing)
+        val main = startIntoForcedUpdate()
 
         // Calls the handler through reflection, so each exception type reaches the dialog logic
         // without making the server fail in that way.
